On narrow destination city cards, for example two side by side on a phone, the price or sold-out label on the right takes its width first. The city name and hotel count get whatever is left, so a name like "Amsterdam" can be cut down to a few letters.

Screens that show narrow cards should be able to ask for the price or sold-out label below the city name and hotel count, so that the texts no longer compete for one line's width. Screens that do not ask for it must look exactly as they do today.

The details part of the card puts two things next to each other: a column with model.destination and the hotel count, and, when model.isPriceCard is true, DestinationCardPrice. The left column carries weight(1f, false) and an end padding of 16 dp, while the price has no weight. Compose measures unweighted children of a Row first and gives weighted children what remains, so the price always wins. The comment above the column says as much: the column shrinks so that the price column keeps its room.

That is a sensible choice for a wide card, because a price cut to an ellipsis is worse than a shortened name. On a narrow card it fails, because both texts in the left column have maxLines = 1 and TextOverflow.Ellipsis. Nothing wraps, so every dp the price takes is lost to the city name, and the name is what identifies the card.

Some numbers make it concrete. Assume the details have 128 dp of width to share and the price column measures 80 dp. The weighted column then gets 48 dp, and its end padding takes 16 dp of that, so "Amsterdam" in bold body1 has 32 dp to fit into and is certain to be ellipsised. If the price goes below instead, the same name has the full 128 dp, which is probably enough at a normal font scale. With 296 dp to share, the present arrangement still leaves the name 200 dp, so there is no reason to change it for wide cards.

The need is therefore a second arrangement and not a better split of the same row. Giving the price a weight as well would only move the truncation to the amount. Raising maxLines on the name would break a long single word in the middle at 32 dp, and it would change the height of cards that look fine now. Stacking removes the competition between the two columns altogether.

I consider letting the card decide by itself, by measuring its width with BoxWithConstraints. That would change existing screens whenever a card happens to fall under the threshold, and it would rule out intrinsic measurement of the card for any parent that relies on it. The calling screen knows whether it is laying out a grid or a full-width list, so an explicit option is simpler and more predictable. I add priceBelow to DestinationsCityCard as the last parameter with a default of false, so calls that pass a model and perhaps a modifier keep compiling and keep the present arrangement.

DestinationsCityCard then chooses between DestinationsCityDetails and a new DestinationsCityStackedDetails. I prefer two small layouts to one layout full of conditions, since the side-by-side version depends on weight, which shares out width only in a row, and the stacked version needs neither the weight nor the 16 dp end padding. The image call before it is untouched, so a sold-out card is still grayed out in both arrangements.

Two layouts must not mean two copies of the texts. The name and hotel count move into DestinationCardTitle, which takes a modifier so that the row can still pass its padding and weight. The "from" text, the amount and the sold-out label each become a small composable too. Their styles, colours, the 0.6f alpha and the single-line ellipsis move over as they are, so the existing arrangement draws the same texts with the same modifiers in the same order.

In the stacked form I do not reuse DestinationCardPrice as it stands. It puts the "from" text above the amount, which beside the name costs no extra height but below it would add two lines to every card with a price. It also places a 16 dp Spacer before the sold-out label to keep it from sitting flush with the top of the row, and under the hotel count that would just be an odd gap. DestinationCardInlinePrice puts "from" and the amount on one line and shows the sold-out label without that spacer. A single 8 dp gap above separates either of them from the hotel count.

On that single line the same competition could return at a smaller scale, between "from" and the amount. "From" may be longer in some languages, and a large font scale widens both. I give the "from" text weight(1f, fill = false), so the amount is measured first and keeps its room. With 128 dp, an 80 dp amount and the 4 dp spacing, "from" can use up to 44 dp, and it shortens before the amount does. Both align by baseline because body3 and h7 are different styles and would otherwise look uneven.

The meaning of the model stays as it is. A null price on a price card still stands for sold out, so with priceBelow set and model.price null, the sold-out label appears below the hotel count. With a non-null price, price.format(ignoreZeros = false) supplies the amount in both arrangements. A card that is not a price card shows only the name and hotel count, and the 8 dp gap sits inside the isPriceCard check, so such a card gets no empty space at the bottom.

One consequence is worth accepting knowingly: a stacked price card is taller than a stacked card without a price, because it has an extra line. If a grid mixes the two kinds, its rows may be uneven. Reserving blank space inside the card would be a guess about the surrounding layout, so I leave that to the screen.

The header comment describes the price as being on the right with no exception, which would become false, so it has to mention the other position. The new parameter also gets a KDoc that says when to use it and that it has no effect on cards that are not price cards. No new imports are needed: Row, Column, Spacer, height and Arrangement are already used in the file, and alignByBaseline belongs to the row scope.

For previews, the sold-out state is the easy one to show honestly, because it needs only a null price and no knowledge of how a Price is built. I add one preview at 160 dp wide that draws DestinationCardPrice and DestinationCardInlinePrice together with null. The difference in the leading gap is then visible at a glance.

A UI test should pin down the default first: at a fixed width, a price card called without priceBelow has its amount to the right of the name. With priceBelow = true the amount's top should lie below the hotel count's bottom, and the name should be allowed the full content width. Further cases are a null price, which shows the sold-out label and no "from" text, and a card that is not a price card, which should measure the same height with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Renders one destination city as a card: a header image, grayed out when the model counts as sold
  * out, above a row with the city name and hotel count on the left and, for price cards only, a
- * price or sold-out label on the right. DestinationsCityCard stacks the image and detail sections
+ * price or sold-out label on the right. Narrow cards can ask for that price or label below the
+ * hotel count instead. DestinationsCityCard stacks the image and detail sections
  * in a column, and each private helper reads only what the model hands down. Price cards get no
  * border and other cards get a thin one, while the card's clip and white background share the
  * border's 8 dp corner radius.
@@ -45,10 +46,16 @@
 import com.fenleren.hotels.destinations.ui.model.price
 import com.fenleren.hotels.labels.presentation.label
 
+/**
+ * @param priceBelow places the price or sold-out label below the city name and hotel count instead
+ * of to their right. Meant for narrow cards, where the price would leave the name too little room.
+ * Has no effect on cards that are not price cards.
+ */
 @Composable
 fun DestinationsCityCard(
     destinationModel: DestinationCityModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    priceBelow: Boolean = false
 ) {
     // Clip comes before background, so the white fill is cut to the rounded corners; the private
     // border overload is picked by its named isPriceCard argument.
@@ -62,7 +69,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         DestinationsCityImage(image = destinationModel.offerImage, grayScale = destinationModel.isSoldOut)
-        DestinationsCityDetails(destinationModel)
+        if (priceBelow) {
+            DestinationsCityStackedDetails(destinationModel)
+        } else {
+            DestinationsCityDetails(destinationModel)
+        }
     }
 }
 
@@ -105,26 +116,12 @@
         // weight(1f, false) lets this column shrink so the unweighted price column keeps its room,
         // without stretching when the text is short; the one-line ellipsis applies only once space
         // runs out.
-        Column(
+        DestinationCardTitle(
+            model = model,
             modifier = Modifier
                 .padding(end = 16.dp)
-                .weight(1f, false),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = model.destination,
-                style = RadissonHotelTheme.typography.body1.bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Text(
-                text = R.string.offHotels1.label(quantity = model.hotels),
-                style = RadissonHotelTheme.typography.body3.copy(color = RadissonHotelTheme.colors.gunmetal),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+                .weight(1f, false)
+        )
         // Cards that are not price cards show no right-hand column at all.
         if (model.isPriceCard) {
             DestinationCardPrice(model.price)
@@ -141,33 +138,113 @@
         // On a price card, a null price stands for sold out: the price lines are replaced by a
         // faded label.
         if (price != null) {
-            Text(
-                text = R.string.from.label(),
-                style = RadissonHotelTheme.typography.body3.copy(color = RadissonHotelTheme.colors.gunmetal),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Text(
-                text = price.format(ignoreZeros = false),
-                style = RadissonHotelTheme.typography.h7.bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-
+            DestinationCardFromLabel()
+            DestinationCardAmount(price)
         } else {
             // The 16 dp spacer pushes the sold-out label down instead of leaving it flush with the
             // top of the row.
             Spacer(modifier = Modifier.size(16.dp))
-            Text(
-                text = R.string.offMapSoldOut.label(),
-                modifier = Modifier.alpha(0.6f),
-                style = RadissonHotelTheme.typography.subtitle1.bold
-                    .copy(color = RadissonHotelTheme.colors.text_input),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            DestinationCardSoldOutLabel()
+        }
+    }
+}
+
+/**
+ * Details for narrow cards: the name and hotel count get the full width, and price cards show the
+ * price or sold-out label on a line of its own below them.
+ */
+@Composable
+private fun DestinationsCityStackedDetails(model: DestinationCityModel) {
+    Column(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        DestinationCardTitle(model)
+        if (model.isPriceCard) {
+            Spacer(modifier = Modifier.height(8.dp))
+            DestinationCardInlinePrice(model.price)
+        }
+    }
+}
+
+@Composable
+private fun DestinationCardInlinePrice(price: Price?) {
+    // As in DestinationCardPrice, a null price stands for sold out.
+    if (price != null) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Only the "from" text is weighted, so it shortens before the amount does.
+            DestinationCardFromLabel(
+                modifier = Modifier
+                    .alignByBaseline()
+                    .weight(1f, fill = false)
             )
-        }
-    }
+            DestinationCardAmount(price, modifier = Modifier.alignByBaseline())
+        }
+    } else {
+        DestinationCardSoldOutLabel()
+    }
+}
+
+@Composable
+private fun DestinationCardTitle(
+    model: DestinationCityModel,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = model.destination,
+            style = RadissonHotelTheme.typography.body1.bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = R.string.offHotels1.label(quantity = model.hotels),
+            style = RadissonHotelTheme.typography.body3.copy(color = RadissonHotelTheme.colors.gunmetal),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun DestinationCardFromLabel(modifier: Modifier = Modifier) {
+    Text(
+        text = R.string.from.label(),
+        modifier = modifier,
+        style = RadissonHotelTheme.typography.body3.copy(color = RadissonHotelTheme.colors.gunmetal),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun DestinationCardAmount(price: Price, modifier: Modifier = Modifier) {
+    Text(
+        text = price.format(ignoreZeros = false),
+        modifier = modifier,
+        style = RadissonHotelTheme.typography.h7.bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun DestinationCardSoldOutLabel() {
+    Text(
+        text = R.string.offMapSoldOut.label(),
+        modifier = Modifier.alpha(0.6f),
+        style = RadissonHotelTheme.typography.subtitle1.bold
+            .copy(color = RadissonHotelTheme.colors.text_input),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
@@ -202,3 +279,15 @@
     )
 
 }
+
+/**
+ * Shows the sold-out label as placed beside the name, then as placed below the hotel count.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun DestinationCardSoldOutPreview() {
+    Column {
+        DestinationCardPrice(price = null)
+        DestinationCardInlinePrice(price = null)
+    }
+}
